The three theme rows (system, light, dark) are each rendered by a full copy of the same code: the skip check, the trace start and end, the label lookup, the selected test and the remembered click action. The copies differ only in a label id, a compared mode, an action code and a trace key. Any fix to the shared steps has to be made three times, and it is easy to miss one. The action codes that do not match the variant numbers are also buried deep inside each copy. Rendering should go through one shared path, with each row's differences listed side by side. What each row shows and does must stay exactly as it is today.

Today `invoke` switches on `variant` and each of the three branches is a self-contained copy of one composable body. Each branch casts the receiver to `LazyItemScope`, the second argument to `Composer` and the third to an `Integer`. It dereferences the scope through `getClass()`, asks `shouldExecute((changed & 17) != 16, changed & 1)`, and then either skips to the group end or runs the body. The body opens a trace event with a branch-specific key and info string, looks up a label with `stringResource`, and compares the theme state's `ThemeMode` against one mode. It remembers a `ThemeSettingAction` keyed on the scope and the settings store, calls `SettingsOptionsKt.ThemeOption`, and closes the trace. The header comment already admits that the branches "repeat the same skip, trace and remember steps and differ only in the string id, the compared mode and the action code". The comment above the switch warns that each branch's action code "has to be edited on its own".

That duplication is the weakness I want gone. The skip condition, the paired trace guards, the non-short-circuit `|` over the two `changedInstance` calls and the empty-sentinel check all matter for correctness. Today each of them exists three times. If someone adjusts how the action is remembered, for example, they have to repeat it exactly in three places. Nothing in the compiler will notice if the copies drift apart. The one place where they have already drifted is harmless: the dark branch computes its flag with `==` while the other two clear a preset `true` with `!=`. That drift shows how easily the copies diverge.

My plan is to move the single body into one private method on the class, `renderOption`. It takes the three invoke arguments plus the five things that really vary: the trace key, the trace info string, the label resource id, the `ThemeMode` to compare against and the action code. `invoke` then shrinks to a switch whose branches are one call each. The mapping from variant to label, mode, action code and trace key then reads as a small table: system with code 0, light with code 2, and dark with code 1 for every other value. The odd action-code order sits in one visible place instead of three buried ones.

The code itself suggests another option: static arrays indexed by variant, holding the ids, modes, codes and trace data. I prefer to keep the switch. The `default` branch catches every variant other than 0 and 1, not only 2. Array indexing would need its own clamping to keep that, and it would add a class-initialisation dependency on `StringIds` and `ThemeMode` for the whole class. A switch with three one-line calls keeps the current fall-through to dark exactly and is just as easy to read.

Inside the shared method I keep the order of operations of a single branch. The casts come first, then `getClass()` on the scope, then `shouldExecute`. I keep the trace start and end under the same `isTraceInProgress` guards, so they stay paired. The label comes from `stringResource(labelId, composer, 0)`. The selected flag becomes `((ThemeMode) this.themeState.getValue()) == option`. That is the same equality test the three branches used, since clearing a preset `true` when the mode differs is the same as testing for equality. Then come the two `changedInstance` calls joined with `|`, the remembered-value check against `Composer.Companion.getEmpty()`, construction of `ThemeSettingAction(scope, settingsStore, actionCode)`, and the `ThemeOption` call with changed flags 0. The method returns `Unit.INSTANCE`, which is what `unit` held in every branch.

The old `invoke` copied the four fields into locals "so every branch reads the same values". The fields are all `final` and set only in the constructor, so reading `this.scope`, `this.viewModel` and `this.themeState` inside the method gives the same instances. I copy the scope and the store into locals once inside the method so that the `changedInstance` calls and the constructor use one read. The comment about copying fields into locals no longer describes `invoke`, so it goes away with the locals it talked about.

One Compose-specific point needs care. The remembered slot has to stay in the same position in the slot table. `renderOption` is a plain Java method, not a composable that the Compose compiler transforms. Calling it does not start a new group. The sequence of `rememberedValue` and `updateRememberedValue` calls on the composer is exactly what the inline branch produced, so a row keeps its remembered action across recompositions just as before. Nothing in the program probably depends on the group structure beyond that order, because the caller only builds the lambda and invokes it with `this`, `currentComposer` and 0.

Here are example values. Take variant 1 with changed 0 while the theme is `LIGHT`. Today, `0 & 17` is 0, which is not 16, so `shouldExecute(true, 0)` lets the body run. The trace key is -1399402035 with the info ending in `SettingsScreen.kt:101)`, the label is `StringIds.theme_light`, selected is true and the action is built with code 2. With the new lines, case 1 calls `renderOption` with key -1399402035, that same info string, `StringIds.theme_light`, `ThemeMode.LIGHT` and code 2. Inside, the same test passes, `LIGHT == LIGHT` gives true, and the action is built with code 2. The result is identical.

Now take variant 7 with changed 16 while the theme is `DARK`. Today it falls to `default`, `16 & 17` is 16, and `shouldExecute(false, 0)` may answer false, in which case the composer skips to the group end. If it does run, the row shows `theme_dark` as selected with code 1. With the new lines, `default` passes `StringIds.theme_dark`, `ThemeMode.DARK` and code 1. The same skip test is applied to the same bits, so the outcome is the same either way.

There is one small difference in evaluation order. The label id and the mode constant are now read in `invoke` before the casts and the `getClass()` call, instead of only after `shouldExecute` lets the body run. These are static constant reads with no observable side effect. A null or wrongly typed receiver still ends in the same `NullPointerException` or `ClassCastException` from the cast and dereference inside the method. I will accept that difference. Skipped rows also no longer avoid touching those constants, but that costs nothing measurable.

No names other files use change. The class name, the public fields, the constructor signature and `invoke` stay. The new method is private, and the imports all remain in use: `State` for the field, `Unit` for the return, `Function0` for the cast, and `CoroutineScope`, `LazyItemScope` and `Composer` inside the method. I also have to fix the header comment's last sentence, which describes three repeating branches. It should now say that the switch only picks each variant's values and one body does the rest. I keep the comment above the switch, but where it says each code must be edited on its own, it should now say the codes stand next to their variants.

The comments that explained the skip bits, the `getClass()` dereference, the paired trace guards, the `|` and the empty sentinel move into the shared method, because they are still true there. They now appear once. The dark-branch remark about computing the flag directly becomes pointless, since every row now uses the direct equality, so I drop it.

A test should pin down the table. Variant 0 should render `theme_system`, be selected only for `SYSTEM`, and click through to action code 0. Variant 1 should render `theme_light`, be selected only for `LIGHT`, and use code 2. Variant 2, and an out-of-range value such as -1, should render `theme_dark`, be selected only for `DARK`, and use code 1. It should also check that recomposing with the same scope and store keeps the same action instance, that a new store produces a new one, and that changed 16 with a skipping composer never calls `ThemeOption`.

@@ -3,9 +3,9 @@
  * the selected flag and the click action, and all three go to SettingsOptionsKt.ThemeOption. A row
  * counts as selected when the theme state's current ThemeMode matches its option. The click action
  * is a ThemeSettingAction built from the scope and the settings store; it is remembered in the
- * composition and rebuilt only when either instance changes. The three switch branches repeat the
- * same skip, trace and remember steps and differ only in the string id, the compared mode and the
- * action code.
+ * composition and rebuilt only when either instance changes. The switch only picks the string id,
+ * the compared mode, the action code and the trace key for each variant; one shared body does the
+ * skip, trace and remember steps for all of them.
  */
 package unnamed;
 
@@ -33,117 +33,65 @@
         this.themeState = themeState;
     }
 
+    // Renders one theme option row. Every variant goes through this body, so the skip, trace and
+    // remember steps exist once and only the arguments differ between the options.
+    private Object renderOption(Object receiver, Object composerArg, Object changedArg, int traceKey, String traceInfo, int labelId, ThemeMode option, int actionCode) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // getClass() dereferences the receiver, so a null lazy item scope throws
+        // NullPointerException; the scope is not used otherwise.
+        itemScope.getClass();
+        // The changed bits decide skipping. With changed=16, 16&17 is 16, so shouldExecute
+        // gets false and may skip to the group end. With changed=17 or changed=0 it gets
+        // true and the body runs.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The start and end of the trace are guarded by the same check, so they stay
+            // paired around the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            String stringResource = StringResources_androidKt.stringResource(labelId, composer, 0);
+            // Reading getValue() inside composition makes this row recompose when the theme
+            // changes. The row is selected only when the current mode is its option.
+            boolean selected = ((ThemeMode) this.themeState.getValue()) == option;
+            CoroutineScope coroutineScope = this.scope;
+            SettingsStore settingsStore = this.viewModel;
+            // The non-short-circuit | makes both changedInstance calls run on every pass,
+            // so the composer records both the scope and the store each time.
+            boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsStore);
+            Object rememberedValue = composer.rememberedValue();
+            // Empty marks the first composition. Otherwise the remembered action is
+            // reused, so ThemeOption gets the same instance while the scope and store are
+            // unchanged.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ThemeSettingAction(coroutineScope, settingsStore, actionCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // 0 is passed as ThemeOption's changed flags.
+            SettingsOptionsKt.ThemeOption(stringResource, selected, (Function0) rememberedValue, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The fields are copied into locals once, so every branch reads the same values.
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        State state = this.themeState;
-        SettingsStore settingsStore = this.viewModel;
-        CoroutineScope coroutineScope = this.scope;
-        boolean selected = true;
         // Variant 0 shows the system option with action code 0 and variant 1 shows the light
         // option with action code 2. Any other value shows the dark option with action code 1. The
-        // action codes do not follow the variant numbers, so each branch's code has to be edited
-        // on its own.
-        switch (variant) {
+        // action codes do not follow the variant numbers, so they stand next to each variant here,
+        // together with the label, the compared mode and the trace key of that row.
+        switch (this.variant) {
             case 0:
-                LazyItemScope intStateHolder = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // getClass() dereferences the receiver, so a null lazy item scope throws
-                // NullPointerException; the scope is not used otherwise.
-                intStateHolder.getClass();
-                // The changed bits decide skipping. With changed=16, 16&17 is 16, so shouldExecute
-                // gets false and may skip to the group end. With changed=17 or changed=0 it gets
-                // true and the body runs.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The start and end of the trace are guarded by the same check, so they stay
-                    // paired around the branch body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(606088844, intValue, -1, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:90)");
-                    }
-                    String stringResource = StringResources_androidKt.stringResource(StringIds.theme_system, composer, 0);
-                    // selected starts as true and is cleared only when the mode is not SYSTEM.
-                    // Reading state.getValue() inside composition makes this row recompose when
-                    // the theme changes.
-                    if (((ThemeMode) state.getValue()) != ThemeMode.SYSTEM) {
-                        selected = false;
-                    }
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so the composer records both the scope and the store each time.
-                    boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsStore);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks the first composition. Otherwise the remembered action is
-                    // reused, so ThemeOption gets the same instance while the scope and store are
-                    // unchanged.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThemeSettingAction(coroutineScope, settingsStore, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // 0 is passed as ThemeOption's changed flags.
-                    SettingsOptionsKt.ThemeOption(stringResource, selected, (Function0) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return renderOption(receiver, composerArg, changedArg, 606088844, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:90)", StringIds.theme_system, ThemeMode.SYSTEM, 0);
             case 1:
-                LazyItemScope intStateHolder2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                intStateHolder2.getClass();
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1399402035, intValue2, -1, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:101)");
-                    }
-                    String stringResource2 = StringResources_androidKt.stringResource(StringIds.theme_light, composer2, 0);
-                    if (((ThemeMode) state.getValue()) != ThemeMode.LIGHT) {
-                        selected = false;
-                    }
-                    boolean changedInstance2 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(settingsStore);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ThemeSettingAction(coroutineScope, settingsStore, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsOptionsKt.ThemeOption(stringResource2, selected, (Function0) rememberedValue2, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return renderOption(receiver, composerArg, changedArg, -1399402035, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:101)", StringIds.theme_light, ThemeMode.LIGHT, 2);
             default:
-                LazyItemScope intStateHolder3 = (LazyItemScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                intStateHolder3.getClass();
-                if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(890074382, intValue3, -1, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:112)");
-                    }
-                    String stringResource3 = StringResources_androidKt.stringResource(StringIds.theme_dark, composer3, 0);
-                    // The dark branch computes the flag directly instead of clearing the preset
-                    // true; the equality test is the same.
-                    boolean darkSelected = ((ThemeMode) state.getValue()) == ThemeMode.DARK;
-                    boolean changedInstance3 = composer3.changedInstance(coroutineScope) | composer3.changedInstance(settingsStore);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ThemeSettingAction(coroutineScope, settingsStore, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsOptionsKt.ThemeOption(stringResource3, darkSelected, (Function0) rememberedValue3, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return renderOption(receiver, composerArg, changedArg, 890074382, "app.elvabex.app.ui.home.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:112)", StringIds.theme_dark, ThemeMode.DARK, 1);
         }
     }
 }
